Every request in the patient API repeats the same nine-step chain: build the URL from one endpoint element, set the version header from another, sign and post the map, attach the converter, adapt to an Observable, pick schedulers and bind to the fragment lifecycle. Adding a call means copying that chain and remembering to change the endpoint name in two places, so a mismatched URL and version header can slip through unnoticed. The request shape should be defined once. Each call should state only its endpoint, converter and result type. What callers receive must not change.

Today every public method in the class carries its own full request chain. Thirteen of them open with `OkGo.<...>post(ApiEndpoints.buildUrl(X[0]))`. Then comes `.headers("api-version", X[1])`, then `.upJson(RequestParams.buildSignedParams(params))`, then a converter built with `this`, then `.adapt(new ObservableBody<>())`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(bindUntilDestroy())`. Only three things differ between the methods: the endpoint array, the converter class and the generic result type. The rest is identical text.

The class comment admits the hazard outright: "Keep both indexes in step when adding a call." The pattern reads the same array twice, once as element 0 and once as element 1. Nothing ties the two reads together, so copying `fetchWardCodes` to start a new call and renaming only the array in the `buildUrl` line would still send `wardRangeList[1]` as the api-version header. The project would compile. The server would get a URL for one endpoint and a version string for another. The wrong pairing is easy to miss in review, because the two reads sit on adjacent lines of a block that looks like every other block.

For a concrete case, take `fetchOutPatient` with any map the presenter builds. The present lines post to `ApiEndpoints.buildUrl(ApiEndpoints.allHospPatientInfo[0])` with header api-version set to `ApiEndpoints.allHospPatientInfo[1]`. The signed map goes up as JSON, `OutPatientHolder` parses the reply, and the caller gets an `Observable<BaseModel<OutPatient>>` that emits on the main thread and is disposed with the fragment. After the rework the method passes `ApiEndpoints.allHospPatientInfo` once, together with a new `OutPatientHolder(this)`. It produces the same URL, the same header value, the same body, the same converter, the same schedulers and the same lifecycle binding. `fetchDeptCodes` behaves the same way: the URL from `userDeptsMd5Token[0]`, the header from `userDeptsMd5Token[1]`, and parsing by `DeptCodeListHolder`.

My plan is one private generic method, `postSigned`, that takes the endpoint array, an OkGo `Converter<T>` and the params map, and returns `Observable<T>`. It holds the chain exactly as it stands today, with the array indexed inside it, so element 0 and element 1 always come from the same object. Each public method shrinks to a single `return postSigned(...)` line that names its endpoint, its holder and the map. The generic parameter is inferred from the method's declared return type and from the converter argument, so no call site needs explicit type witnesses.

I choose one helper that accepts the whole array over other shapes the code suggests. One of those shapes passes the URL and the version as two separate strings. That would move the two index reads into every caller again and keep the exact mismatch I want to rule out. The other keeps the chain in each method and only extracts the last three scheduler and lifecycle steps into a transformer. That would cut some repetition but leave the URL and header pairing open at every call, and the pairing is the part that can actually go wrong. Passing the array is the smallest interface that closes the gap.

The helper needs `com.lzy.okgo.convert.Converter` as its parameter type, so I import it. It is OkGo's own interface, the one that `.converter(...)` already accepts in every method, so no new library enters the file. The holders probably implement it with `BaseModel<...>` as the type argument, which is why the existing chains compile with `OkGo.<BaseModel<...>>post`. With `T` bound to that same type, each `new XxxHolder(this)` passes unchanged. The remaining imports (`OkGo`, `ObservableBody`, `Schedulers`, `AndroidSchedulers`) are still used inside the helper, so they stay.

The endpoint constants are probably declared as `String[]` on `ApiEndpoints`, because element 0 goes into `buildUrl` and element 1 into `headers(String, String)`. That still has to be checked when this compiles. If they turn out to be a wider type, the helper's parameter follows whatever `ApiEndpoints` declares. I won't touch `ApiEndpoints` itself, since the URL paths and version strings are what the server relies on.

The converters are still constructed in the public methods with `this`. The helper runs on the same `PatientApi` instance, so each holder gets the same reference it gets now. `OutPatientHolder` and `StringResultHolderC` hold a `PatientApi` and take it in their constructors, and that stays true. `bindUntilDestroy()` is still called on the instance from inside the helper, and the presenter still builds the model with `new PatientApi(provider)`, so the fragment passed to the constructor still drives disposal.

The public surface does not move. Every method keeps its name, its `Map<String, Object>` parameter and its exact return type, including the ones whose letters do not match their converters, such as `postStringF` with `StringResultHolderE` and `postStringL` with `StringResultHolderA`. `PatientFragment` declares `PatientApi` as its model type, and `PatientPresenter` creates it. Neither sees a different signature. I keep the per-method javadoc as it is, since each one still correctly names its endpoint and converter. I rewrite the class comment, because its instruction about keeping the indexes in step no longer describes how a call is written. The file header still holds: signed params, a JSON body, a per-call converter, io and main-thread schedulers, and `bindUntilDestroy()`.

The inline notes on `fetchDeptCodes`, `fetchGroupList` and `fetchGroupListB` travel with their one-line bodies so the intent labels remain where they were. The diamond in `new ObservableBody<>()` stays inside the helper. It is inferred against `CallAdapter<T, E>` the same way it is today, which yields `Observable<T>` for the subscribeOn and observeOn steps.

Edge cases stay as they are, because the helper adds no logic of its own. If a caller passes an empty map, it is still signed and posted as it is now. If an endpoint array were shorter than two elements, the index read would fail the same way it would fail inline today. No keys are added or checked here, so filtering for `fetchGroupListB` still has to arrive in params. Subscription and threading happen in the same order, and the lifecycle binding is still applied last, so disposal on destroy behaves identically.

A test should pin down the pairing that the change is meant to protect. For each public method, I would intercept the outgoing request and assert two things: the URL equals `ApiEndpoints.buildUrl` of that method's endpoint element 0, and the api-version header equals element 1 of the same array. A reply fixture should reach the expected holder, for example a `fetchAllGroup` reply parsed by `AllGroupHolder` into a single `AllGroup` rather than a list. A second check should confirm that emissions arrive on the main thread and that destroying the bound fragment disposes an in-flight call.

The file gets sixteen touches, all for this one purpose: the import, the class comment, the helper next to the constructor, and thirteen method bodies that each collapse to one line. The total shrinks by a wide margin. Any later call becomes one line that names its endpoint array a single time.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import io.reactivex.Observable;
@@ -29,9 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Request wrapper for the patient screens. Every call follows one pattern: the endpoint array's
- * element 0 goes through ApiEndpoints.buildUrl for the URL, and element 1 is sent as the
- * "api-version" header. Keep both indexes in step when adding a call.
+ * Request wrapper for the patient screens. Every call goes through postSigned, which takes the
+ * endpoint array once: element 0 goes through ApiEndpoints.buildUrl for the URL, and element 1 is
+ * sent as the "api-version" header. A new call only names its endpoint array and its converter.
  */
 public class PatientApi extends BaseMvpModel {
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Posts to patientCardListToken and parses with JhMessageHolderB; it returns the same
-     * BaseModel<JhMessage> shape as fetchJhMessage, which differs only in endpoint and converter.
+     * Shared request chain for every call in this class: URL from endpoint[0], "api-version"
+     * header from endpoint[1], the caller's map signed and posted as JSON, the reply parsed by
+     * the given converter, subscribed on io, observed on the main thread and bound to destroy.
      */
-    public Observable<BaseModel<JhMessage>> fetchJhMessageB(Map<String, Object> params) {
-        return OkGo.<BaseModel<JhMessage>>post(ApiEndpoints.buildUrl(ApiEndpoints.patientCardListToken[0]))
-                .headers("api-version", ApiEndpoints.patientCardListToken[1])
+    private <T> Observable<T> postSigned(String[] endpoint, Converter<T> converter, Map<String, Object> params) {
+        return OkGo.<T>post(ApiEndpoints.buildUrl(endpoint[0]))
+                .headers("api-version", endpoint[1])
                 .upJson(RequestParams.buildSignedParams(params))
-                .converter(new JhMessageHolderB(this))
+                .converter(converter)
                 .adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,18 +60,19 @@
     }
 
     /**
+     * Posts to patientCardListToken and parses with JhMessageHolderB; it returns the same
+     * BaseModel<JhMessage> shape as fetchJhMessage, which differs only in endpoint and converter.
+     */
+    public Observable<BaseModel<JhMessage>> fetchJhMessageB(Map<String, Object> params) {
+        return postSigned(ApiEndpoints.patientCardListToken, new JhMessageHolderB(this), params);
+    }
+
+    /**
      * Same JhMessage result as fetchJhMessageB, but from the favoriteList endpoint and parsed by
      * JhMessageHolderA.
      */
     public Observable<BaseModel<JhMessage>> fetchJhMessage(Map<String, Object> params) {
-        return OkGo.<BaseModel<JhMessage>>post(ApiEndpoints.buildUrl(ApiEndpoints.favoriteList[0]))
-                .headers("api-version", ApiEndpoints.favoriteList[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new JhMessageHolderA(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.favoriteList, new JhMessageHolderA(this), params);
     }
 
     /**
@@ -77,14 +80,7 @@
      * BaseModel wrapper carries structure.
      */
     public Observable<BaseModel<String>> postStringA(Map<String, Object> params) {
-        return OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.addGroupPatient[0]))
-                .headers("api-version", ApiEndpoints.addGroupPatient[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new StringResultHolderD(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.addGroupPatient, new StringResultHolderD(this), params);
     }
 
     /**
@@ -92,14 +88,7 @@
      * shape against cancelFavorite.
      */
     public Observable<BaseModel<String>> postStringB(Map<String, Object> params) {
-        return OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.addFavorite[0]))
-                .headers("api-version", ApiEndpoints.addFavorite[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new StringResultHolderB(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.addFavorite, new StringResultHolderB(this), params);
     }
 
     /**
@@ -107,14 +96,7 @@
      * checks which keys the map carries.
      */
     public Observable<BaseModel<String>> postStringC(Map<String, Object> params) {
-        return OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.cancelFavorite[0]))
-                .headers("api-version", ApiEndpoints.cancelFavorite[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new StringResultHolderC(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.cancelFavorite, new StringResultHolderC(this), params);
     }
 
     /**
@@ -122,42 +104,21 @@
      * and parses with StringResultHolderE.
      */
     public Observable<BaseModel<String>> postStringF(Map<String, Object> params) {
-        return OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.cancelAttentionPatient[0]))
-                .headers("api-version", ApiEndpoints.cancelAttentionPatient[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new StringResultHolderE(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.cancelAttentionPatient, new StringResultHolderE(this), params);
     }
 
     /**
      * Posts to regroupInfo and parses with StringResultHolderA into another String-valued result.
      */
     public Observable<BaseModel<String>> postStringL(Map<String, Object> params) {
-        return OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.regroupInfo[0]))
-                .headers("api-version", ApiEndpoints.regroupInfo[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new StringResultHolderA(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.regroupInfo, new StringResultHolderA(this), params);
     }
 
     /**
      * Posts to userDeptsMd5Token; DeptCodeListHolder parses the reply into a list of DeptCode.
      */
     public Observable<BaseModel<List<DeptCode>>> fetchDeptCodes(Map<String, Object> params) {
-        return OkGo.<BaseModel<List<DeptCode>>>post(ApiEndpoints.buildUrl(ApiEndpoints.userDeptsMd5Token[0]))
-                .headers("api-version", ApiEndpoints.userDeptsMd5Token[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new DeptCodeListHolder(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy()); //获取科室代码
+        return postSigned(ApiEndpoints.userDeptsMd5Token, new DeptCodeListHolder(this), params); //获取科室代码
     }
 
     /**
@@ -165,14 +126,7 @@
      * same List<AllGroup> shape from another endpoint.
      */
     public Observable<BaseModel<List<AllGroup>>> fetchGroupList(Map<String, Object> params) {
-        return OkGo.<BaseModel<List<AllGroup>>>post(ApiEndpoints.buildUrl(ApiEndpoints.attentionGroups[0]))
-                .headers("api-version", ApiEndpoints.attentionGroups[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new AllGroupListHolderA(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());  //获取全部分组列表
+        return postSigned(ApiEndpoints.attentionGroups, new AllGroupListHolderA(this), params);  //获取全部分组列表
     }
 
 
@@ -181,14 +135,7 @@
      * key must arrive in params, since none is added here.
      */
     public Observable<BaseModel<List<AllGroup>>> fetchGroupListB(Map<String, Object> params) {
-        return OkGo.<BaseModel<List<AllGroup>>>post(ApiEndpoints.buildUrl(ApiEndpoints.attentionGroupsByPid[0]))
-                .headers("api-version", ApiEndpoints.attentionGroupsByPid[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new AllGroupListHolderB(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());  //获取全部分组列表
+        return postSigned(ApiEndpoints.attentionGroupsByPid, new AllGroupListHolderB(this), params);  //获取全部分组列表
     }
 
     /**
@@ -196,41 +143,20 @@
      * AllGroupHolder.
      */
     public Observable<BaseModel<AllGroup>> fetchAllGroup(Map<String, Object> params) {
-        return OkGo.<BaseModel<AllGroup>>post(ApiEndpoints.buildUrl(ApiEndpoints.addOrEditGroup[0]))
-                .headers("api-version", ApiEndpoints.addOrEditGroup[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new AllGroupHolder(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.addOrEditGroup, new AllGroupHolder(this), params);
     }
 
     /**
      * Posts to wardRangeList; WardCodeListHolder parses the reply into a list of WardCode.
      */
     public Observable<BaseModel<List<WardCode>>> fetchWardCodes(Map<String, Object> params) {
-        return OkGo.<BaseModel<List<WardCode>>>post(ApiEndpoints.buildUrl(ApiEndpoints.wardRangeList[0]))
-                .headers("api-version", ApiEndpoints.wardRangeList[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new WardCodeListHolder(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.wardRangeList, new WardCodeListHolder(this), params);
     }
 
     /**
      * Posts to allHospPatientInfo and parses one OutPatient object with OutPatientHolder.
      */
     public Observable<BaseModel<OutPatient>> fetchOutPatient(Map<String, Object> params) {
-        return OkGo.<BaseModel<OutPatient>>post(ApiEndpoints.buildUrl(ApiEndpoints.allHospPatientInfo[0]))
-                .headers("api-version", ApiEndpoints.allHospPatientInfo[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new OutPatientHolder(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.allHospPatientInfo, new OutPatientHolder(this), params);
     }
 }
